WeChat payment results can reach the wrong order screen. Once a presenter has started one payment, it keeps reacting to every later result broadcast, including those for payments started from another screen, and reports them under its own old order id. Each result should reach only the presenter that started the latest payment, with that payment's order id, and only once. If WeChat does not accept the request, the user should see a short message, and any payment already waiting should keep its order id. Otherwise screens can show a payment outcome for an order it does not belong to.

The trouble starts with how long the present receiver lives. registerPayReceiver creates one anonymous receiver, sets receiverRegistered to true and returns early on every later call. Nothing in that path ends the listening when a result has arrived, and the field comment says the flag is never cleared in this class. So after its first WeChat payment, a presenter keeps listening for the remainder of its life.

What the receiver does with a broadcast makes that harmful. It reads the payResult extra and calls onWeChatPayResult with whatever payOrderId holds at that moment. It never asks whether this presenter is still waiting for anything, and the only extra it reads is payResult, which says nothing about the order. Any broadcast with that action is therefore taken as the answer to this presenter's latest payment.

Several presenters inherit this behaviour, among them OrderListPresenter and OrderDetailPresenter. A list screen probably stays alive underneath a detail screen, so two registered receivers at once is an ordinary situation. Suppose the list pays order 101 and gets its result, then the detail screen pays order 202. When the second broadcast arrives with payResult -1, the detail view gets -1 with 202, which is right, but the list view also gets -1 with 101, an order that was already settled.

The first half of the remedy is to tie a receiver to one payment. A small inner receiver class holds its order id as a final field, and onReceive unregisters it before doing anything else but logging. In the example above, the list's receiver is gone once the result for 101 has been handled, so the broadcast for 202 reaches only the detail presenter. The mutable payOrderId and the receiverRegistered flag then have no purpose, because a non-null payResultReceiver already means that a payment is waiting.

That alone does not cover an abandoned payment. A user can leave WeChat without any result coming back, and the list's receiver for 101 is then still waiting when the detail screen pays 202. Both would accept the broadcast. I want a process-wide notion of which payment is the latest, so a static counter goes up for each payment that is sent and every receiver remembers its own number. With 101 as number 1 and 202 as number 2, the list's receiver sees 1 against 2, stops waiting and reports nothing, while the detail view gets its result with 202.

I prefer a number to a static reference to the current receiver or presenter. A reference would keep a screen's presenter reachable from a static field after the screen is gone, and would need careful clearing. A plain long holds on to nothing. It is not synchronised, since I expect payments to start from the UI and the local broadcasts to be handled on the main thread; the field comment states that expectation.

Matching on an order id or transaction carried in the broadcast would be more exact. That needs the sender to add an extra, and the sender lives elsewhere, so I stay with what the intent is known to carry. The remaining limit is honest: if one presenter sends a second payment before the first answers, the next broadcast is credited to the second, exactly as the present field comment describes. The latest request is still the best guess available.

The start of a payment needs attention too. wechatPay ignores what sendReq returns, so a refused request leaves the user with no feedback at all. Worse, payOrderId has been overwritten by then. If 101 is waiting and a request for 202 is refused, a late result for 101 is reported today as 202. The boolean from sendReq tells me that no answer should be expected, so in that case I show a toast in the same style as the missing-WeChat one and return.

This is also why registration moves after the send. If I registered first, a refused request would already have replaced the waiting receiver and raised the shared counter, and I would have to undo both, possibly on behalf of another presenter. Registering only after sendReq returns true leaves an earlier wait untouched, and the late result for 101 still arrives as 101. The present comment cares that the receiver exists before the broadcast; WeChat answers through a later callback on the main thread, which cannot run until wechatPay has returned there, so that still holds.

I considered telling the view about a refused request through onWeChatPayResult instead of a toast. That means choosing a result code, and the only one at hand is Activity.RESULT_CANCELED, which is 0. How the views read 0 still has to be checked, and a wrong guess there could make a payment that never started look finished. A message to the user makes no claim about the order.

Order matters inside onReceive. The receiver is unregistered before the view is called, because a view may react to a failed result by starting the payment again at once. If the cleanup came after the callback, it would remove the receiver that the retry had just registered. The default for a missing payResult extra stays as it is, as does the log line.

unregisterPayReceiver gains a null check and clears the field, so it is safe when nothing is waiting, whether that is because no payment was started or because the result is already in. registerPayReceiver calls it first, which keeps the number of receivers per presenter at one. Parsing and API creation now come before any tracking, so content that fails to parse leaves an earlier wait alone. The file header needs rewording too, since it describes a single receiver and a stored id.

Tests should pin down the routing. With two presenters, one settled on 101 and the other paying 202, only the second view is called, once, with 202. The same must hold when 101 never got an answer. A second broadcast after a result must call nobody. With sendReq returning false, the toast appears and a result for the earlier 101 is still reported as 101. Finally, a view that starts a new payment from within its callback must receive that payment's result. It is also worth checking that no list screen relies on overhearing another screen's result to refresh itself, because that will stop.

@@ -1,10 +1,11 @@
 /*
  * Base presenter that starts payments and hands their results to the view. requestPay runs the
  * model's pay Observable bound to the presenter's lifecycle and passes the resulting Map to
- * onPayResult. wechatPay checks that WeChat is installed, registers one local broadcast receiver,
- * stores the order id and sends the parsed PayReq through a lazily created IWXAPI. The result
- * comes back as a local broadcast whose payResult extra goes to onWeChatPayResult with the stored
- * id. onDestroy unregisters the WeChat API and the receiver before the base cleanup.
+ * onPayResult. wechatPay checks that WeChat is installed and sends the parsed PayReq through a
+ * lazily created IWXAPI. Once the request is sent it registers a local broadcast receiver for that
+ * order. The result comes back as a local broadcast whose payResult extra goes to
+ * onWeChatPayResult with that order id, once, and only when no presenter has started a later
+ * payment. onDestroy unregisters the WeChat API and any waiting receiver before the base cleanup.
  */
 package com.norvotix.user.view;
 
@@ -39,17 +40,16 @@
 public abstract class BasePayPresenter<M extends BaseRepository, V extends BaseView> extends BasePresenter<M, V> {
 
     /**
-     * Set once the receiver is registered and never cleared in this class, so wechatPay registers
-     * at most one receiver per presenter.
+     * Number of the latest WeChat payment sent by any presenter. A result broadcast reaches every
+     * waiting receiver, so each one compares its own number with this. Main thread only.
      */
-    private boolean receiverRegistered = false;
+    private static long latestPayAttempt = 0;
+    private IWXAPI wxApi;
     /**
-     * Order id of the latest wechatPay call. The receiver reads it only when a result arrives, so
-     * a second payment started before the first result replaces it.
+     * Receiver of the WeChat payment still waiting for its result, null when none is waiting. A
+     * second payment sent before the first result replaces it.
      */
-    private long payOrderId;
-    private IWXAPI wxApi;
-    private BroadcastReceiver payResultReceiver;
+    private WeChatPayReceiver payResultReceiver;
 
     /**
      * 通知支付结果
@@ -64,30 +64,28 @@
     }
 
     /**
-     * 注册支付结果回调的广播接收者
+     * 注册等待本次支付结果的广播接收者，替换之前未完成的等待
+     *
+     * @param orderId 订单Id
      */
-    private void registerPayReceiver() {
-        if (receiverRegistered) {
-            return;
-        }
-        payResultReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                Logger.d("receive pay result BroadcastReceiver ");
-                // A missing extra counts as Activity.RESULT_CANCELED.
-                int payResult = intent.getIntExtra("payResult", Activity.RESULT_CANCELED);
-                V view = getView();
-                view.onWeChatPayResult(payResult, payOrderId);
-            }
-        };
-        receiverRegistered = true;
+    private void registerPayReceiver(long orderId) {
+        unregisterPayReceiver();
+        latestPayAttempt++;
+        payResultReceiver = new WeChatPayReceiver(latestPayAttempt, orderId);
         // Only local broadcasts with this action reach the receiver. unregisterPayReceiver removes
         // it through the same application-context manager.
         LocalBroadcastManager.getInstance(getContext().getApplicationContext()).registerReceiver(payResultReceiver, new IntentFilter("com.norvotix.education.weChatPayResult"));
     }
 
+    /**
+     * 注销广播接收者并结束等待，没有等待中的支付时不做任何事
+     */
     private void unregisterPayReceiver() {
+        if (payResultReceiver == null) {
+            return;
+        }
         LocalBroadcastManager.getInstance(getContext().getApplicationContext()).unregisterReceiver(payResultReceiver);
+        payResultReceiver = null;
     }
 
     @Override
@@ -124,10 +122,6 @@
             ToastUtil.showShortToast("未检测到安装微信,请安装后再试");
             return;
         }
-        // Registered before the request is sent, so the receiver already exists when the result
-        // broadcast comes back.
-        registerPayReceiver();
-        this.payOrderId = orderId;
         PayReq payReq = JsonUtils.parseObject(content, PayReq.class);
         if (wxApi == null) {
             wxApi = WXAPIFactory.createWXAPI(context.getApplicationContext(), null);
@@ -135,6 +129,42 @@
             wxApi.registerApp(payReq.appId);
             UserSession.getInstance().token = payReq.appId;
         }
-        wxApi.sendReq(payReq);
+        if (!wxApi.sendReq(payReq)) {
+            // No result will come for this request, so an earlier wait stays as it was.
+            ToastUtil.showShortToast("无法打开微信,请稍后再试");
+            return;
+        }
+        // WeChat answers through a later main-thread callback, so the receiver still exists before
+        // the result broadcast comes back.
+        registerPayReceiver(orderId);
+    }
+
+    /**
+     * Waits for the result of one WeChat payment and reports it to the view at most once.
+     */
+    private class WeChatPayReceiver extends BroadcastReceiver {
+
+        private final long attempt;
+        private final long orderId;
+
+        WeChatPayReceiver(long attempt, long orderId) {
+            this.attempt = attempt;
+            this.orderId = orderId;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Logger.d("receive pay result BroadcastReceiver ");
+            // Ends the wait before the view is told, since the view may start the next payment.
+            unregisterPayReceiver();
+            if (attempt != latestPayAttempt) {
+                // The result belongs to a payment that another presenter started later.
+                return;
+            }
+            // A missing extra counts as Activity.RESULT_CANCELED.
+            int payResult = intent.getIntExtra("payResult", Activity.RESULT_CANCELED);
+            V view = getView();
+            view.onWeChatPayResult(payResult, orderId);
+        }
     }
 }
